Observing a condition set ignores later changes to the shared metadata. `observe` builds its conditions from whatever metadata value is current when it is called, and that is usually the initial JsonNull. The returned flow then keeps reporting results for stale metadata forever. One-shot evaluation, by contrast, always uses the current value.

Observation should follow the metadata state flow. When the metadata changes, the conditions should be rebuilt against the new value and the result recomputed. The observation built for the old value should stop, so that observers and one-shot evaluations agree.

Today `observe` walks the entries of the condition set once. For each entry it calls `this.factory.create(key, this.metadata.getValue())`, wraps the condition's flow (or a `flowOf` of the fallback), and hands the map to the parsed predicate. The comment above the `create` call says it outright: the metadata value is read once, when observe is called, not on each emission. So the metadata is a snapshot taken at call time, and the resulting flow never looks at `metadata` again.

That conflicts with the rest of the class. `metadata` is exposed as a `MutableStateFlow` so that it can change, and it starts as `JsonNull.INSTANCE`. One-shot evaluation goes through `ConditionChecker`, which reads `metadata.getValue()` only when the checker is invoked, so `evaluate` always sees the latest metadata. A caller that subscribes early and sets metadata afterwards gets two different answers from the two paths.

Take a set with a single entry whose condition depends on metadata. Suppose `observe` is called while `metadata` still holds JsonNull, and metadata is then set to a JSON object. Under the present lines, the condition is created with JsonNull and keeps emitting against JsonNull forever. A call to `evaluate` made after the update creates its condition with the object. Under the new lines, the observation first builds the condition with JsonNull. When the object arrives, it cancels that observation, calls `create` again with the object, and starts emitting from the new condition's flow.

I want the observation to be driven by the metadata flow itself. The natural tool is `FlowKt.flatMapLatest` over `this.metadata`. For every metadata value it builds the complete operand map and the predicate flow, and it cancels the previous inner flow when a new value arrives. `flatMapLatest` fits better than `flatMapConcat` or `flatMapMerge`. A condition flow may never complete, so concatenation would block on the first value, and merging would keep stale conditions emitting next to fresh ones.

I considered an alternative: keep the conditions and only pass new metadata into them. The `Condition` API only receives metadata through `factory.create`, so rebuilding per value is the only option available from here.

The per-value building stays almost exactly as it is. It moves into a private method, `observeFor(conditionSet, metadataValue)`, which uses the passed value instead of reading `this.metadata`. The existing code already constructs `k_2` and `CheckFlowErrorHandler` that way, and the fallback path is untouched. The public `observe` wraps that method. It passes a `Function2<JsonElement, Continuation<...>, Object>` whose `invoke` returns the flow directly. A non-suspending return value is a valid result for a suspend function type, so no continuation handling is needed. This adds imports for `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function2`, both from the Kotlin standard library the file already depends on. `conditionSet` becomes final so the anonymous class can capture it. The stale comment about reading metadata once goes away, and the header comment that says observation creates all conditions up front gets corrected.

Edge cases. `MutableStateFlow` conflates equal values, so setting the same metadata again does not rebuild anything. Because a state flow always has a value, the first inner flow starts as soon as collection starts, so an observer still gets an initial result without waiting for a metadata update. A visible difference for callers is timing. Conditions are now created when the returned flow is collected, not when `observe` is called, and a collector that never subscribes creates none. A second difference is that `factory.create` runs again on every distinct metadata value. The predicate is also re-parsed per metadata value. That matches how `evaluate` already parses on every call, so I leave it alone.

A test should collect `observe` for a set whose condition result depends on metadata. It should check the first emission against JsonNull, then set `metadata` to a new element and assert that the next emission reflects the condition created with that element. It should also check that the earlier condition's flow is cancelled. A second test should confirm that a missing condition still yields its fallback both before and after a metadata change.

@@ -2,8 +2,9 @@
  * Evaluates a set of named conditions against a predicate expression. Each entry becomes a named
  * operand, ConditionParser parses the predicate, and the parsed expression runs over the map of
  * operands. One-shot evaluation wraps each entry in a ConditionChecker, so a condition is created
- * only when its checker is invoked. Observation creates all conditions up front and supplies one
- * flow per entry. Both read the shared metadata state flow, which starts as JsonNull.
+ * only when its checker is invoked. Observation creates all conditions for the current metadata
+ * value and supplies one flow per entry, rebuilding them whenever the metadata changes. Both read
+ * the shared metadata state flow, which starts as JsonNull.
  */
 package app.conditions;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -54,12 +58,22 @@
     }
 
     @Override // app.conditions.ConditionSetEvaluator
-    public Flow<Boolean> observe(ConditionSet conditionSet) {
+    public Flow<Boolean> observe(final ConditionSet conditionSet) {
+        // Every metadata value rebuilds the whole observation, so conditions always see the
+        // current metadata; the flows built for an earlier value are cancelled when it changes.
+        return FlowKt.flatMapLatest(this.metadata, new Function2<JsonElement, Continuation<? super Flow<? extends Boolean>>, Object>() {
+            @Override
+            public Object invoke(JsonElement metadataValue, Continuation<? super Flow<? extends Boolean>> continuation) {
+                return DefaultConditionSetEvaluator.this.observeFor(conditionSet, metadataValue);
+            }
+        });
+    }
+
+    private Flow<Boolean> observeFor(ConditionSet conditionSet, JsonElement metadataValue) {
         Map<String, ConditionInfo> map = conditionSet.conditions;
         LinkedHashMap linkedHashMap = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(map.size()));
         for (Map.Entry<String, ConditionInfo> entry : map.entrySet()) {
-            // The metadata value is read once, when observe is called, not on each emission.
-            Condition condition = this.factory.create(entry.getValue().key, this.metadata.getValue());
+            Condition condition = this.factory.create(entry.getValue().key, metadataValue);
             // A missing condition becomes a one-value flow of its fallback; otherwise the
             // condition's flow is passed to k_2 together with a CheckFlowErrorHandler for this
             // entry.
